The space kept free under the typed text for the remaining-characters counter is estimated from the `bodySmall` font size, not from the height the counter really takes up. A rendered line is normally taller than its font size, so the last line of text can sit closer to the counter than `spacing100`, or even run under it. The text should always end at least `spacing100` above the counter whenever the field has enough height, whatever the typography or font scale. The counter must stay in the bottom-end corner. The field may grow slightly taller as a result.

`Decoration` puts two things into one `Box`: the Material decoration box, aligned to the top start, and the counter, aligned to `Alignment.BottomEnd`. The two overlap by design, and the only thing that keeps them apart is the bottom value of `contentPadding`. That value is `MNTheme.spaces.spacing100` plus `textFieldDefaultPadding`, which is the `bodySmall` font size converted to px and back to dp. The comment there promises that typed text never runs under the counter.

The promise rests on a guess, because a font size is not the height of a rendered line. The counter is a `TextComponent` drawn with the same `typography`, and its height is probably the line height of that style, plus any spacing the component adds itself. Whatever the line height has over the font size is taken out of `spacing100`. Once that excess is larger than `spacing100`, the text and the counter overlap.

Take a density of 1, a font size of 12, a line height of 16 and a `spacing100` of 8, all chosen only for the arithmetic. The present code reserves 12 + 8 = 20 px, the counter occupies 16 px, and 4 px of gap remain instead of 8. With a line height of 24, the reserve is still 20 px while the counter takes 24 px, so the last line of text reaches 4 px into the counter. If the counter is measured instead, the reserve is 16 + 8 = 24 px in the first case and 24 + 8 = 32 px in the second, and the gap is 8 px both times.

The smallest remedy would be to use the style's line height in place of its font size. I don't want that, because it is still a prediction of what `TextComponent` will do. A line height can be unspecified, and the component may have spacing of its own. The measured height of the counter is the only number that is right by construction, so the counter has to be measured before the field is.

A plain `Column` measures its children in order, so in a field of limited height the text would take everything and leave the counter nothing. Giving the field a weight cures that case, but it breaks the opposite one. When the maximum height is unbounded, as in a vertically scrolling screen, `Column` shares out the minimum height among weighted children, and the field could collapse to nothing. A profile form probably does scroll, so I can't accept that. `SubcomposeLayout` would also let me measure first, but it doesn't support intrinsic measurements, and nothing here has to be composed late.

An ordinary `Layout` is enough, so I'll write a small private composable, `FieldWithCounterLayout`, with the gap as its parameter. It measures the counter with loose constraints, adds the gap to the counter's height, and measures the field with the maximum height lowered by that sum. `Constraints.offset` suits this because it leaves an unbounded maximum unbounded and never lets a bounded one drop below zero. The total height is the field's height plus the reserve, fitted to the incoming constraints, and the width is the larger of the two children.

The layout has to know which child is which. The present code already depends on `TextComponent` passing its modifier to its outermost node, since `align` is parent data that only works there. `layoutId` is parent data too, so tagging the counter with it asks nothing new of the component. The field is then the child without that tag. Both children are placed with `placeRelative`, so the counter moves to the left edge in right-to-left layouts, as a `BottomEnd` alignment does.

I have two height cases to get right. If the caller imposes a minimum, say 120 px with a 40 px field and a 16 px counter, the counter belongs at y = 104, at the bottom of the whole area and not directly under the text. Placing it at `height - counter.height` does that, and it matches where the `Box` puts it today. If the maximum is smaller than the counter plus the gap, the field gets no height and the gap shrinks, but the counter still lies inside the bounds because it was measured against them.

With the reserve in the layout, the bottom content padding becomes `0.dp` like the other three sides, or the space would be counted twice. `Box`, `Alignment`, `toPx` and `toDp` then have no use here, so their imports go, and the comments about the `Box` and the padding have to describe the new arrangement. `ProfileComposeLambda2` calls `Decoration` with the inner text field, a composer and the changed flags, so that signature stays as it is. The number shown and its two colours are a separate matter and stay too.

The visible effect is a slightly taller field where height is free, or a slightly shorter text area where it is fixed. A Compose UI test should use a style whose line height is well above its font size and compare bounds: the inner text must end at least `spacing100` above the counter, within a pixel of rounding. The same check should run with an enlarged font scale, inside a scrolling parent, and with a fixed height filled by long text. A tall minimum height and a right-to-left case should pin the counter to its corner.

@@ -3,29 +3,35 @@
  * its bottom-end corner. On each composition it reads the current text from textState and passes
  * it to the Material decoration box, along with the shared interaction source. It subtracts the
  * text's length from the custom field's maximum to produce the number shown in the counter.
+ * The counter is measured before the field, so the text always gets the height left above it.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
-import com.syrino.android.extensions.toPx
 import com.syrino.android.features.customfields.models.CustomField
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
-import com.syrino.android.ui.compose.util.toDp
+
+// Marks the counter among the children of FieldWithCounterLayout
+private const val COUNTER_LAYOUT_ID = "characterCounter"
 
 private class CharacterCountDecorator(
     val textState: MutableState<TextFieldState>,
@@ -34,25 +40,22 @@
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        Box(contentAlignment = Alignment.TopStart) {
+        FieldWithCounterLayout(counterGap = MNTheme.spaces.spacing100) {
             val typography = MNTheme.typography.bodySmall
 
-            // A transparent background lets whatever surrounds the Box show through behind the
+            // A transparent background lets whatever surrounds the layout show through behind the
             // field.
             val defaultColors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent
             )
 
-            // Leaves room below the text for the remaining-characters counter
-            val textFieldDefaultPadding = typography.style.fontSize.toPx().toDp()
-            // The bottom padding is spacing100 plus one line of bodySmall font size, converted
-            // from px back to dp, so typed text never runs under the counter drawn at the
-            // bottom-end.
+            // No bottom padding is needed here: FieldWithCounterLayout reserves the room for the
+            // counter from its measured height.
             val contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
                 start = 0.dp,
                 top = 0.dp,
                 end = 0.dp,
-                bottom = MNTheme.spaces.spacing100 + textFieldDefaultPadding
+                bottom = 0.dp
             )
 
             // The current text is passed as value so the decoration box can tell when the field is
@@ -87,8 +90,39 @@
                     }
                 ),
                 typography = typography,
-                modifier = Modifier.align(Alignment.BottomEnd)
+                modifier = Modifier.layoutId(COUNTER_LAYOUT_ID)
             )
         }
     }
 }
+
+/*
+ * Places the field at the top start and the child tagged with COUNTER_LAYOUT_ID in the bottom-end
+ * corner, with at least counterGap between them as long as the available height allows it.
+ */
+@Composable
+private fun FieldWithCounterLayout(
+    counterGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The counter goes first, so a long text can never take the height it needs.
+        val counter = measurables.first { it.layoutId == COUNTER_LAYOUT_ID }
+            .measure(looseConstraints)
+        val reservedHeight = counter.height + counterGap.roundToPx()
+
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val field = measurables.first { it.layoutId != COUNTER_LAYOUT_ID }
+            .measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val width = constraints.constrainWidth(maxOf(field.width, counter.width))
+        val height = constraints.constrainHeight(field.height + reservedHeight)
+
+        layout(width, height) {
+            field.placeRelative(0, 0)
+            counter.placeRelative(width - counter.width, height - counter.height)
+        }
+    }
+}
